The rain station list and the map show the same stations, but nothing links them. To find a station from the list on the map, the user has to close the drawer and search for its marker by eye. Long-pressing a list row should close the list, centre the map on that station at the current zoom and open its popup. A short click should still open the detail screen.

The located station should stay centred when the screen refreshes automatically. Changing the time window or the sort order should go back to the normal overview.

A station with no coordinates should get no marker at all, rather than one at a made-up position. Long-pressing such a station should tell the user it cannot be shown.

The result handler in requestData is the only place where list and map meet. It clears the map, adds one marker per station with the station's JSON record attached through setObject, and then builds a StationAdapter over the same array. The list only has an OnItemClickListener, which reads the row tag as the station record and starts the detail activity. So once the drawer is closed, the list tells the user nothing about where a station is. The only way back from a name to a map position is to tap markers until the popup shows the right name.

The handler also keeps no reference to the markers. Each marker is created, has its object set, and the local variable is dropped. Any locate feature first needs a lookup from a station to its marker, rebuilt exactly when the markers are rebuilt.

I key that lookup on STCD, the field the detail intents already use to identify a station. It is a HashMap<String, Marker> field that is emptied right next to aMap.clear(). The existing comment says the map is cleared for every outcome, including failures and empty results, so clearing the lookup in the same spot means it can never point at a marker that is no longer on the map.

A station with an empty STCD is not stored. Otherwise every such station would collide on the "" key and a long press could locate the wrong one. If two records share an STCD, the later one wins, which matches the later marker being drawn on top.

Position handling has to be settled first. Today a station's position prefers ALGTD/ALTTD, falls back to LGTD/LTTD, and falls back to Double.MAX_VALUE when neither pair has the coordinate. Such a station still gets a marker, at LatLng(Double.MAX_VALUE, Double.MAX_VALUE) or with one axis at that value, which is no real place. Centring the camera on that marker would be meaningless.

I pull the rule into a small static stationPosition helper. It keeps the same preference order but returns null when either coordinate ends up at Double.MAX_VALUE. The marker loop then skips stations without a position. That check comes right after the maximum-rainfall and icon-band logic and before the BitmapDescriptor is created. So a station without coordinates still counts toward the wettest-station title and still appears in the list, because the adapter gets the whole array. It just has no marker and no lookup entry.

Take a record with ALGTD 109.5 and ALTTD 18.3. Today and afterwards its marker sits at latitude 18.3, longitude 109.5, and now it is also reachable by its STCD. Take a record with only STNM, STCD and DRP. Today it gets a marker at (Double.MAX_VALUE, Double.MAX_VALUE). Afterwards it gets none, and a long press on its row shows a short toast saying the station has no position on the map.

For the gesture, I considered changing the short click to locate and adding a separate detail button. That would break the existing tap-to-detail behaviour and the matching popup tap. A long press on the row leaves both alone, and OnItemLongClickListener is the platform's own companion to the listener already registered in onHide.

The new listener reads the tag the same way itemClickListener does. It returns false on a missing tag so the system can treat the press as unhandled. It calls a locateStation helper and, on success, remembers the STCD and closes the drawer with animateClose. Closing the drawer fires the existing drawerCloseListener, so the title arrow switches back without extra code. The listener returns true in both the success and toast cases so the press is consumed.

locateStation looks up the marker, reads its position, and calls moveCameraTo with that latitude and longitude. For zoom it passes Math.round of the current camera zoom, so locating does not throw away the user's zoom level. Then it calls showInfoWindow. That goes through the existing getInfoWindow, which builds the popup from the marker's attached object. The popup therefore shows the same name and rainfall line as a tapped marker, and tapping it still opens the detail screen. moveCameraTo is the helper the handler already uses with a latitude, a longitude and an integer scale.

The harder part is what happens next. refresh() just calls requestData, and the base class probably calls refresh on a timer. Each result then runs the camera block: it moves to the configured APPEXT point when X and Y are non-zero, otherwise to the middle of the LGTD/LTTD extent. So a station the user just located would be yanked away at the next refresh.

I keep the located STCD in a field. In the camera block, before the existing branches, I check it against the rebuilt lookup. If the station is gone, meaning a failed fetch, no data, or the station dropped out, the field is reset to null and the old logic runs unchanged. If it is still there, locateStation re-centres on the new marker and reopens the popup instead of using the default camera.

A refresh is not the only caller of requestData, so something has to end the located state. The OK button and the two sort headers are explicit new queries, and after them the user expects the overview again. Both set the field to null right before calling requestData.

The retry buttons in the error dialogs and onMapReady leave the field alone. A retry after a failed refresh would already have cleared it in the camera block, because an empty array rebuilds an empty lookup. onMapReady runs before any station could have been located. The refresh comment is updated to say the located station is kept along with the window and the order.

Some things stay exactly as they are. The extent loop still uses only LGTD/LTTD and still skips zeros. The URL template and its placeholders are untouched. The detail intents carry the same extras. The sort headers send the same orderField values.

The new imports are OnItemLongClickListener and Toast from the platform, and HashMap and Map from java.util. getPosition, showInfoWindow and getCameraPosition come from the amap maps2d library the file already builds on.

A test should cover the following:
- A result with one station that has only LGTD/LTTD and one that has neither pair produces exactly one marker, and the lookup holds only the first STCD.
- Locating that STCD moves the camera to its coordinates at the unchanged zoom.
- After refresh() with the same data the camera stays on it, while after an OK click it returns to the APPEXT point or the extent centre.
- A long press on the coordinate-less station shows the toast and leaves the drawer open.

@@ -6,7 +6,9 @@
  * in a background task, redraws markers and the list, and retitles the screen with the wettest
  * station. The map-ready callback, refresh(), the OK button, sort-header clicks and retry dialogs
  * all funnel into requestData, and the list rows and marker popups open the station detail screen
- * with the same window.
+ * with the same window. A long press on a list row instead closes the list, centres the map on that
+ * station's marker and opens its popup; automatic refreshes keep that station centred until the
+ * window or the order is changed.
  */
 package net.synero.shzh.yqcx.sanya;
 
@@ -19,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import android.widget.SlidingDrawer.OnDrawerCloseListener;
 import android.widget.SlidingDrawer.OnDrawerOpenListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptor;
@@ -40,6 +44,8 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.synero.exview.widget.DateRangeWatcher;
 import net.synero.shzh.R;
@@ -87,6 +93,18 @@
 	private View stationView, drpView;
 	View legendPanel;
 	ImageView legendToggle;
+
+	/**
+	 * Markers of the last result by STCD, so a long-pressed list row can find its station on the
+	 * map; emptied together with the map every time requestData draws a result.
+	 */
+	private final Map<String, Marker> stationMarkers = new HashMap<String, Marker>();
+	/**
+	 * STCD of the station last located from the list, or null. An automatic refresh keeps it
+	 * centred with its popup open; the OK button and the sort headers clear it so the camera
+	 * returns to the overview.
+	 */
+	private String locatedStcd;
 
 	@Override
 	public void onOpen() {
@@ -137,6 +155,9 @@
 				// pattern expects.
 				startTime = DateUtil.parseDate(beginString + ":00", "yyyy-MM-dd HH:mm:ss", null);
 				endTime = DateUtil.parseDate(endString + ":00", "yyyy-MM-dd HH:mm:ss", null);
+				// A new window is an explicit new query, so a station located from the list is
+				// forgotten and the camera returns to the overview.
+				locatedStcd = null;
 				requestData();
 				timePanel.setVisibility(View.GONE);
 			}
@@ -234,6 +255,32 @@
 			intent.putExtra("startTime", DateUtil.formatDate(startTime, "yyyy-MM-dd HH:mm:00"));
 			intent.putExtra("endTime", DateUtil.formatDate(endTime, "yyyy-MM-dd HH:mm:00"));
 			startActivity(intent);
+		}
+	};
+	/*
+	 * ListView 的 Item长按 在地图上定位
+	 */
+	OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// A long press locates the row's station on the map instead of opening the detail
+			// screen; the row's tag is the same station record a click uses.
+			JSONObject obj = (JSONObject) view.getTag();
+			if (obj == null) {
+				return false;
+			}
+			String stcd = obj.optString("STCD", "");
+			if (!locateStation(stcd)) {
+				// The station has no marker in the last result, usually because it has no
+				// coordinates, so the list stays open.
+				Toast.makeText(YQCXActivity.this, "站点" + obj.optString("STNM", "") + "在地图上没有位置", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			locatedStcd = stcd;
+			// Closing the drawer also swaps the title arrow through drawerCloseListener.
+			resultDrawer.animateClose();
+			return true;
 		}
 	};
 	OnClickListener legendToggleListener = new OnClickListener() {
@@ -273,6 +320,7 @@
 		button12h.setOnClickListener(rangeButtonListener);
 		button24h.setOnClickListener(rangeButtonListener);
 		detailList.setOnItemClickListener(itemClickListener);
+		detailList.setOnItemLongClickListener(itemLongClickListener);
 		legendToggle.setOnClickListener(legendToggleListener);
 		stationView.setOnClickListener(this);
 		drpView.setOnClickListener(this);
@@ -312,7 +360,8 @@
 
 	@Override
 	public void refresh() {
-		// Refreshing repeats the current query without changing the window or the order.
+		// Refreshing repeats the current query without changing the window, the order or the
+		// station located from the list.
 		requestData();
 	}
 
@@ -454,6 +503,7 @@
 				// The map is cleared for every outcome, so a failed or empty result also removes
 				// the old markers.
 				aMap.clear();
+				stationMarkers.clear();
 				if (len > 0) {
 					JSONObject maxDrpObject = null;
 					// Only a rainfall above zero can become the maximum, and a tie keeps the first
@@ -484,15 +534,21 @@
 							id = R.drawable.yq_6;
 						}
 
+						// The marker position prefers ALGTD/ALTTD, then LGTD/LTTD; a station with
+						// neither gets no marker, though it still counts for the maximum and stays
+						// in the list.
+						LatLng point = stationPosition(obj);
+						if (point == null) {
+							continue;
+						}
 						BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(id);
-						// The marker position prefers ALGTD/ALTTD, then LGTD/LTTD, and falls back
-						// to Double.MAX_VALUE if neither is present.
-						double x = obj.optDouble("ALGTD", obj.optDouble("LGTD", Double.MAX_VALUE));
-						double y = obj.optDouble("ALTTD", obj.optDouble("LTTD", Double.MAX_VALUE));
-						LatLng point = new LatLng(y, x);
 						MarkerOptions option = new MarkerOptions().position(point).icon(bd).title("");
 						Marker marker = aMap.addMarker(option);
 						marker.setObject(obj);
+						String stcd = obj.optString("STCD", "");
+						if (stcd.length() > 0) {
+							stationMarkers.put(stcd, marker);
+						}
 					}
 
 					if (maxDrpObject != null) {
@@ -535,8 +591,15 @@
 				} catch (Exception e) {
 				}
 
-				// A configured point wins over the extent midpoint.
-				if (rx != 0 && ry != 0) {
+				// A station located from the list keeps the camera and its popup across refreshes;
+				// once it has no marker in the new result it is forgotten. Otherwise a configured
+				// point wins over the extent midpoint.
+				if (locatedStcd != null && !stationMarkers.containsKey(locatedStcd)) {
+					locatedStcd = null;
+				}
+				if (locatedStcd != null) {
+					locateStation(locatedStcd);
+				} else if (rx != 0 && ry != 0) {
 					moveCameraTo(ry, rx, scale);
 				} else if (y1 != Double.MAX_VALUE && x1 != Double.MAX_VALUE && y2 != Double.MIN_VALUE && x2 != Double.MIN_VALUE) {
 					// For example, latitudes 18.2 and 18.6 give a centre latitude of 18.4; when no
@@ -567,6 +630,36 @@
 		} else if (v.getId() == R.id.tvDrp) {
 			this.orderField = "";
 		}
+		// A new order is an explicit new query, so the camera returns to the overview.
+		this.locatedStcd = null;
 		requestData();
 	}
+
+	/**
+	 * The point a station's marker is placed at: ALGTD/ALTTD when present, else LGTD/LTTD. Returns
+	 * null when a coordinate is missing from both pairs, so such a station gets no marker.
+	 */
+	private static LatLng stationPosition(JSONObject obj) {
+		double x = obj.optDouble("ALGTD", obj.optDouble("LGTD", Double.MAX_VALUE));
+		double y = obj.optDouble("ALTTD", obj.optDouble("LTTD", Double.MAX_VALUE));
+		if (x == Double.MAX_VALUE || y == Double.MAX_VALUE) {
+			return null;
+		}
+		return new LatLng(y, x);
+	}
+
+	/**
+	 * Centres the map on the marker of the station with the given STCD, keeping the current zoom,
+	 * and opens its popup. Returns false when the last result placed no marker for that station.
+	 */
+	private boolean locateStation(String stcd) {
+		Marker marker = stationMarkers.get(stcd);
+		if (marker == null) {
+			return false;
+		}
+		LatLng point = marker.getPosition();
+		moveCameraTo(point.latitude, point.longitude, Math.round(aMap.getCameraPosition().zoom));
+		marker.showInfoWindow();
+		return true;
+	}
 }
